The check-in goal screen keeps its follow and watch state in hand-copied code. The heart icon and its flag are set in three callbacks, the watch button text and its flag in two. The follow and unfollow requests, and the join and leave requests, are near copies. The shared watch callback also guesses the new state from the button label, not from the request that succeeded. So two quick join clicks can leave the label saying "+围观分钱" while the user is in fact watching. Each state should be shown from one place and follow the request that succeeded. Requests, texts and icons stay the same.

The screen has two pieces of state it shows and acts on: whether the user follows the publisher, and whether the user watches the goal. Follow state lives in mFlagGz and the heart background on imageView14. Watch state lives in mFlagWg and the text on btn_status. mFlagWg is inverted: true means not watching and a label of "+围观分钱". Each pair has to change together, because onClick picks the next request from the flag while the user reads the icon or label.

Right now the follow pair is written in three places. The detail callback sets it from Fstate, with an if/else that assigns the flag and the drawable. gzSendBack writes ic_six_heart and true. gzUnSendBack writes ic_six_noheart and false. They agree only because each copy was written to match the others. The watch pair is written in two places: once in the detail callback from Gstate, and once in cancleWgBack.

cancleWgBack is the awkward one. Joining and leaving share it. It does not know which request succeeded, so it reads btn_status.getText() and flips. The label becomes the real state, and the flag follows the label. That holds as long as exactly one request is in flight and the label already matches the flag. It breaks when two join clicks go out before the first answer arrives. mFlagWg is still true for the second click, so onLooker runs twice. The first success flips the label to "取消围观" and mFlagWg to false. The second success flips it back to "+围观分钱" and true, although both requests joined. The next click then sends another join instead of a cancel.

The request side repeats too. gzSend and gzUnSend differ only in the endpoint, "consumer/follow" against "consumer/cfollow", and in the callback. onLooker and cancleWg differ in the endpoint, "together/gather" against "together/cancelGather", and the callback. They also differ in one detail I must keep: onLooker puts getTid into the map as it is, while cancleWg puts "" + getTid. getTid comes from getStringExtra, and one caller opens this activity without extras, so it can be null. Then join sends a null targetId and cancel sends the text "null". A refactor must not change what the server gets, so the shared watch helper takes the target id as an argument. onLooker keeps passing getTid and cancleWg keeps passing "" + getTid. A short comment in onLooker says why.

My plan is one display method per state. showFollowState(boolean followed) sets mFlagGz and picks ic_six_heart or ic_six_noheart. showWatchState(boolean watching) sets mFlagWg to the negation and sets the label to "取消围观" or "+围观分钱". Keeping the inversion inside showWatchState means the rest of the class never writes mFlagWg directly. The two detail-response if/else blocks become one call each, passing the same comparison as before, ("" + getGstate()).equals("1") and ("" + getFstate()).equals("1"). The comments above them, about joining onto "" before the compare, stay true.

For the callbacks I considered keeping one shared watch callback and flipping mFlagWg instead of the label. That removes the text compare but keeps the double-click problem, because it still toggles instead of setting a known result. Separate callbacks that each know their outcome are simpler and correct. So two small factory methods build them. followBack(boolean) shows the given follow state on success and passes failures to Failed. watchBack(boolean) calls showHintCenter("成功") first and then shows the given watch state, the same order as now.

The fields keep their names and types, so gzSendBack and gzUnSendBack become followBack(true) and followBack(false). cancleWgBack becomes watchBack(false) and now serves only the cancel request. A new gatherBack, watchBack(true), serves the join. Initialising fields by calling an instance method is fine here. The factories only build anonymous callbacks and touch no views until a response arrives, after initData has run.

Walking the normal join: the label shows "+围观分钱" and mFlagWg is true. A click runs onLooker, and the gather request succeeds. Today cancleWgBack sees the label equal to "+围观分钱", sets "取消围观" and mFlagWg false. With the change, gatherBack calls showWatchState(true), which sets mFlagWg to false and the label to "取消围观". The result is the same, and the same holds for a normal cancel. In the double-click case, two gather successes now both call showWatchState(true). The screen ends at "取消围观" with mFlagWg false, where today it ends at "+围观分钱" with true.

There is one more case, before the first detail response arrives. mFlagWg starts false, so a click sends the cancel request, while the label holds whatever text the layout gives it. Today the result depends on that layout text. If the layout said "+围观分钱", a successful cancel would show "取消围观", contradicting the request just made. Now a successful cancel always shows "+围观分钱" with mFlagWg true. This is the outcome the task asks for, so I accept this difference.

Nothing else changes for the server or the rest of the app. Parameter names, endpoints, the "" + floid for followedId and the success hint text all stay as they are. The detail callback still writes the same views in the same order, and its header and preference code is untouched. The public getmBCustomerId and setmBCustomerId stay as they are. Callers only start the activity by class, and that works as before.

Some comments become false and need mending. The class header says the shared watch callback flips the button text and mFlagWg. It will say instead that follow and watch results each go through one display method that keeps the icon with mFlagGz and the label with mFlagWg. The onLooker comment about sharing cancleWgBack goes away, and the comments inside the old callbacks go with their bodies. The field comment on mFlagWg and the onClick comment still hold, because showWatchState keeps label and flag in step.

A test should pin down four things. Two join successes in a row must leave "取消围观" and mFlagWg false. A cancel success must leave "+围观分钱" and true whatever the earlier label was. A follow and then an unfollow success must end on ic_six_noheart with mFlagGz false. A test with a null tid extra should also check that the join request still sends a null targetId and the cancel request the text "null", so the merged helper has not changed either payload.

@@ -2,9 +2,9 @@
  * Shows one check-in goal with its publisher and two swipe-locked tabs, and lets the user follow
  * the publisher and join or leave the group watching the goal. Each onResume calls getDaKaDetail,
  * and its callback fills the header views and sets the follow and watch flags. Those two flags
- * decide which request the heart icon and status button send. The follow callbacks change only the
- * icon and mFlagGz. The shared watch callback flips the button text and mFlagWg. floid and
- * mBCustomerId hold the publisher id taken from the detail response.
+ * decide which request the heart icon and status button send. Follow and watch results each go
+ * through one display method, which keeps the icon with mFlagGz and the button text with mFlagWg.
+ * floid and mBCustomerId hold the publisher id taken from the detail response.
  */
 package com.example.libown.ui;
 
@@ -183,43 +183,51 @@
      * 关注
      */
     private void gzSend() {
+        sendFollowRequest("consumer/follow", gzSendBack);
+    }
+
+    /**
+     * 取消关注
+     */
+    private void gzUnSend() {
+        sendFollowRequest("consumer/cfollow", gzUnSendBack);
+    }
+
+    /**
+     * Follow and unfollow send the same fields and differ only in endpoint and callback.
+     */
+    private void sendFollowRequest(String url, ResponseCallback<DaKaDetailEntity> callback) {
         HashMap param = mPresenter.getParams();
         param.put("consumerId", UserSession.getUserId());
         param.put("followedId", "" + floid);
-        mPresenter.request(getThis(), "consumer/follow", param, gzSendBack);
-    }
-
-    /**
-     * 取消关注
-     */
-    private void gzUnSend() {
+        mPresenter.request(getThis(), url, param, callback);
+    }
+
+
+    /**
+     * 围观
+     */
+    private void onLooker() {
+        // The target id goes in as it is, without the "" + used by the cancel request.
+        sendWatchRequest("together/gather", getTid, gatherBack);
+    }
+
+    /**
+     * 取消围观
+     */
+    private void cancleWg() {
+        sendWatchRequest("together/cancelGather", "" + getTid, cancleWgBack);
+    }
+
+    /**
+     * Joining and leaving send the same fields; each has its own callback so the new state follows
+     * from the request that succeeded.
+     */
+    private void sendWatchRequest(String url, String targetId, ResponseCallback<PlanOneEntity> callback) {
         HashMap param = mPresenter.getParams();
         param.put("consumerId", UserSession.getUserId());
-        param.put("followedId", "" + floid);
-        mPresenter.request(getThis(), "consumer/cfollow", param, gzUnSendBack);
-    }
-
-
-    /**
-     * 围观
-     */
-    private void onLooker() {
-        HashMap param = mPresenter.getParams();
-        param.put("consumerId", UserSession.getUserId());
-        param.put("targetId", getTid);
-        // Joining and leaving share cancleWgBack, which works out the new state from the button
-        // label rather than from the endpoint that was called.
-        mPresenter.request(getThis(), "together/gather", param, cancleWgBack);
-    }
-
-    /**
-     * 取消围观
-     */
-    private void cancleWg() {
-        HashMap param = mPresenter.getParams();
-        param.put("consumerId", UserSession.getUserId());
-        param.put("targetId", "" + getTid);
-        mPresenter.request(getThis(), "together/cancelGather", param, cancleWgBack);
+        param.put("targetId", targetId);
+        mPresenter.request(getThis(), url, param, callback);
     }
 
 
@@ -234,13 +242,7 @@
             if (object.getState() == 1) {
                 // Gstate is joined onto "" before the compare, so a numeric 1 and the string "1"
                 // both count as watching.
-                if (("" + object.getAdInfo().getGstate()).equals("1")) {//1为围观
-                    mFlagWg = false;
-                    btn_status.setText("取消围观");
-                } else {
-                    mFlagWg = true;
-                    btn_status.setText("+围观分钱");
-                }
+                showWatchState(("" + object.getAdInfo().getGstate()).equals("1"));//1为围观
                 // Stores the publisher id as text for getmBCustomerId; floid keeps the same id for
                 // the follow requests.
                 mBCustomerId = object.getAdInfo().getConsumer_id() + "";
@@ -273,13 +275,7 @@
                 textView18.setText(object.getAdInfo().getContent() + "");
                 // Fstate is compared as text like Gstate; "1" means followed, and that shows the
                 // filled heart and makes the next click unfollow.
-                if (("" + object.getAdInfo().getFstate()).equals("1")) {//1为关注
-                    mFlagGz = true;
-                    imageView14.setBackgroundResource(R.drawable.ic_six_heart);
-                } else {//未关注
-                    mFlagGz = false;
-                    imageView14.setBackgroundResource(R.drawable.ic_six_noheart);
-                }
+                showFollowState(("" + object.getAdInfo().getFstate()).equals("1"));//1为关注
             }
         }
 
@@ -293,62 +289,76 @@
     /**
      * 关注
      */
-    private ResponseCallback<DaKaDetailEntity> gzSendBack = new ResponseCallback<DaKaDetailEntity>() {
-        @Override
-        public void onSuccessful(DaKaDetailEntity object) {
-            // Success only swaps the icon and flag; the response object is not read.
-            imageView14.setBackgroundResource(R.drawable.ic_six_heart);
-            mFlagGz = true;
-        }
-
-        @Override
-        public void onFailed(String msg) {
-            Failed(msg);
-        }
-    };
+    private ResponseCallback<DaKaDetailEntity> gzSendBack = followBack(true);
 
     /**
      * 取消关注
      */
-    private ResponseCallback<DaKaDetailEntity> gzUnSendBack = new ResponseCallback<DaKaDetailEntity>() {
-        @Override
-        public void onSuccessful(DaKaDetailEntity object) {
-            // Mirrors gzSendBack: the empty heart and a false flag make the next click send a
-            // follow request again.
-            imageView14.setBackgroundResource(R.drawable.ic_six_noheart);
-            mFlagGz = false;
-        }
-
-        @Override
-        public void onFailed(String msg) {
-            Failed(msg);
-        }
-    };
-
-    /**
-     * 围观/取消围观
-     */
-    private ResponseCallback<PlanOneEntity> cancleWgBack = new ResponseCallback<PlanOneEntity>() {
-        @Override
-        public void onSuccessful(PlanOneEntity object) {
-            // The success hint appears for both join and leave, before the label is switched.
-            showHintCenter("成功");
-            // The label is the state source: a label other than exactly "+围观分钱" is treated as
-            // watching and flipped to not watching.
-            if (btn_status.getText().toString().equals("+围观分钱")) {
-                btn_status.setText("取消围观");
-                mFlagWg = false;
-            } else {
-                btn_status.setText("+围观分钱");
-                mFlagWg = true;
-            }
-        }
-
-        @Override
-        public void onFailed(String msg) {
-            Failed(msg);
-        }
-    };
+    private ResponseCallback<DaKaDetailEntity> gzUnSendBack = followBack(false);
+
+    /**
+     * 围观
+     */
+    private ResponseCallback<PlanOneEntity> gatherBack = watchBack(true);
+
+    /**
+     * 取消围观
+     */
+    private ResponseCallback<PlanOneEntity> cancleWgBack = watchBack(false);
+
+    /**
+     * Builds a follow callback whose success shows the given state; the response object is not read.
+     */
+    private ResponseCallback<DaKaDetailEntity> followBack(final boolean followed) {
+        return new ResponseCallback<DaKaDetailEntity>() {
+            @Override
+            public void onSuccessful(DaKaDetailEntity object) {
+                showFollowState(followed);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                Failed(msg);
+            }
+        };
+    }
+
+    /**
+     * Builds a watch callback; the success hint appears for both join and leave, before the button
+     * shows the state the request has just set.
+     */
+    private ResponseCallback<PlanOneEntity> watchBack(final boolean watching) {
+        return new ResponseCallback<PlanOneEntity>() {
+            @Override
+            public void onSuccessful(PlanOneEntity object) {
+                showHintCenter("成功");
+                showWatchState(watching);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                Failed(msg);
+            }
+        };
+    }
+
+    /**
+     * Shows the follow state on the heart icon and keeps mFlagGz in step, so the next heart click
+     * unfollows when followed and follows otherwise.
+     */
+    private void showFollowState(boolean followed) {
+        mFlagGz = followed;
+        imageView14.setBackgroundResource(followed ? R.drawable.ic_six_heart : R.drawable.ic_six_noheart);
+    }
+
+    /**
+     * Shows the watch state on the status button; mFlagWg is true when the user is not watching,
+     * so the next status click joins.
+     */
+    private void showWatchState(boolean watching) {
+        mFlagWg = !watching;
+        btn_status.setText(watching ? "取消围观" : "+围观分钱");
+    }
 
     public String getmBCustomerId() {
         // TextUtils.isEmpty also catches null, so callers get "" until a detail response has set
